The retry button on the fallback error panel runs the stored action on every tap. A quick double tap, or a tap while the first retry is still loading, starts the same request twice or more. The panel should treat one shown error as one retry: the first tap runs the action, and later taps do nothing until the panel shows a new error. The button should also look inactive during that time. The three constructors each build the same listener separately. Fixing the behaviour properly means having one shared setup instead of three copies.

Today each of the three constructors inflates the binding, sets vertical orientation and centre gravity, and installs its own click listener on tvBtnRetry. All three listeners are the same lambda. It checks that retryAction is not null and invokes it. Nothing remembers that a click has already happened. The only state the panel holds is retryAction, and showWithCallback simply overwrites it at the end of its body.

Tapping twice on the same error screen therefore invokes retryAction twice. The action usually restarts a load, so a tap arriving before the host has hidden the panel or swapped in a loading state starts a second request in parallel. The panel is the only place that knows a retry is already underway for the error it is showing, so the panel should absorb the repeats. Asking every host to debounce its own lambda would not cover hosts that forget.

A concrete case shows the difference. The host calls showWithCallback(0, "Network error", "Retry", reload) and the user taps the button twice in quick succession. With the present lines, reload runs twice. With the new lines, the first tap marks the retry as consumed, disables tvBtnRetry and runs reload once. The second tap hits the consumed flag and returns without doing anything. If reload fails and the host calls showWithCallback again with a fresh error, the panel is armed again and the next tap runs the new action once.

The model I want is "one retry per shown error". So the state to keep is a boolean, retryConsumed. It becomes true when a click actually invokes an action, and showWithCallback sets it back to false. showWithCallback is also where retryAction is replaced, and that call is the moment a new error is presented. Pairing the reset with the assignment there keeps the two fields in step: a fresh action always comes with a fresh chance to run.

I also call setEnabled(false) on tvBtnRetry when the retry fires, and setEnabled(true) in showWithCallback. The flag alone would already stop repeat invocations. Disabling the view adds visual feedback, assuming the button's background or text colour reacts to the enabled state, and it stops touch dispatch. I still keep the flag instead of relying on the enabled state alone. As far as I know, performClick on a view calls its listener regardless of enabled, so a programmatic click or an accessibility action could otherwise run the action again. The flag is the authoritative check and the disabled look is a cue.

Order inside the listener matters. I set retryConsumed and disable the button before invoking the action, not after. Some hosts probably fail fast, for example when there is no connection, and call showWithCallback synchronously from inside the retry action. If I locked the button after invoke returned, that synchronous showWithCallback would re-arm the panel and then my code would immediately lock it again. The user would be stuck on an error with a dead button. Locking first means the nested showWithCallback has the last word and the new error is tappable. I also read retryAction into a local before invoking, so the action that runs is the one that was current at tap time, even if the action replaces the field while running.

A click with no action stored does not consume anything. If retryAction is null, either because showWithCallback has not run yet or because a null action was passed, the listener returns early and leaves the flag and the enabled state alone. That matches the existing documentation that such a click does nothing, and it avoids greying out a button for a tap that had no effect.

The cleanest place for this logic is one private setup method that all constructors call. Otherwise the new listener would have to be written three times. The binding field is final, so it has to be assigned in each constructor body itself. Each constructor keeps its super call and the binding assignment, then delegates orientation, gravity and the listener to the shared method. The method runs after binding is assigned, so it can safely reach binding.tvBtnRetry. The orientation and gravity calls move as they are, so layout behaviour stays identical for all three ways of constructing the panel, including the single-argument form that the status layout uses.

I considered resetting the flag in hide() as well. I decided against it. showWithCallback is the only way this class makes the panel visible with content, and it always re-arms. Resetting in hide would change nothing for hosts that go through showWithCallback. For a host that might re-show the view some other way, it would reopen a path for an old action to run again without a new error being presented. hide therefore keeps its single setGone call.

The visibility rules for the icon, tips and button inside showWithCallback are not part of this change. A whitespace-only buttonText still ends up hidden by the setGoneIf call, and whitespace-only tips are still shown. The re-arm comes right after retryAction is stored, at the end of the method, so it does not interfere with any of those branches. Re-enabling a button that setGoneIf has just hidden is harmless. It stays gone, and it will be enabled the next time it is made visible.

Comments need to follow the behaviour. The header comment says the action from the latest showWithCallback call is the one that runs. That is still true, but it should also say that each shown error allows a single run. The note about the lambda reading the field on each click moves into the shared setup method and is extended to explain the lock-before-invoke order. The new field gets a short doc comment saying who sets and clears it. The doc on retryAction stays accurate as written.

The public surface is unchanged. binding and retryAction keep their names, types and visibility. The constructors keep their signatures. showWithCallback, hide and getView keep their contracts apart from the one-tap rule. The new flag and the setup method are private, so nothing else in the program can depend on them.

A test should pin down these cases. Two clicks after one showWithCallback invoke the action exactly once. A showWithCallback after a click lets the next click invoke the new action. An action that calls showWithCallback from inside invoke leaves the button enabled and clickable. A click with a null action leaves the button enabled and does not block a later armed click. A direct performClick on the disabled button after a retry does not run the action again.

@@ -1,9 +1,11 @@
 /*
  * Fallback error panel with an optional retry button. showWithCallback makes it visible, shows or
  * hides the icon, tips and button from its arguments, and stores the action; hide sets it GONE.
- * The button listener, installed by each constructor, reads retryAction at click time, so the
- * action from the latest showWithCallback call is the one that runs. getView returns the panel so
- * a host can attach it.
+ * The button listener, installed once through the shared setup every constructor calls, reads
+ * retryAction at click time, so the action from the latest showWithCallback call is the one that
+ * runs. Each shown error allows a single retry: after the first tap runs the action, the button is
+ * disabled and further taps are ignored until showWithCallback arms it again. getView returns the
+ * panel so a host can attach it.
  */
 package com.dalnedex.framework.widget.status;
 
@@ -39,44 +41,51 @@
      */
     public Function0<Unit> retryAction;
 
+    /**
+     * True once a click has invoked retryAction for the error currently shown; showWithCallback
+     * clears it so the next error can be retried.
+     */
+    private boolean retryConsumed;
+
     public CommonErrorLayout(Context context) {
         super(context);
         binding = LayoutFmStatusCommonErrorBinding.inflate(LayoutInflater.from(getContext()), this);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
-
-        // The lambda reads the field on each click instead of capturing a value, which is why
-        // replacing retryAction later takes effect without installing a new listener.
-        binding.tvBtnRetry.setOnClickListener(v -> {
-            if (retryAction != null) {
-                retryAction.invoke();
-            }
-        });
+        setupLayout();
     }
 
     public CommonErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutFmStatusCommonErrorBinding.inflate(LayoutInflater.from(getContext()), this);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
-
-        binding.tvBtnRetry.setOnClickListener(v -> {
-            if (retryAction != null) {
-                retryAction.invoke();
-            }
-        });
+        setupLayout();
     }
 
     public CommonErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = LayoutFmStatusCommonErrorBinding.inflate(LayoutInflater.from(getContext()), this);
+        setupLayout();
+    }
+
+    /**
+     * Shared by every constructor once binding is assigned: lays the panel out and installs the
+     * single retry listener.
+     */
+    private void setupLayout() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
+        // The lambda reads the fields on each click instead of capturing values, which is why
+        // replacing retryAction later takes effect without installing a new listener. The first
+        // click with an action locks the button before invoking it, so further taps are ignored
+        // until showWithCallback arms it again; locking first lets an action that synchronously
+        // calls showWithCallback leave the new error retryable.
         binding.tvBtnRetry.setOnClickListener(v -> {
-            if (retryAction != null) {
-                retryAction.invoke();
+            if (retryConsumed || retryAction == null) {
+                return;
             }
+            Function0<Unit> action = retryAction;
+            retryConsumed = true;
+            binding.tvBtnRetry.setEnabled(false);
+            action.invoke();
         });
     }
 
@@ -117,6 +126,9 @@
         ViewUtilsKt.setGoneIf(binding.tvBtnRetry, buttonText == null || StringsKt.isBlank(buttonText));
         // Stored after the views are set; the listener uses it only when the button is clicked.
         retryAction = action;
+        // Each call presents a new error, so the button is armed again for one more retry.
+        retryConsumed = false;
+        binding.tvBtnRetry.setEnabled(true);
     }
 
     @Override
